The message tag has a single override, forceMethodCall, and it replaces the JavaScript function for every message kind at once. A page that wants errors shown through a different function (for example error.showWarningMessage) while keeping the normal interactionInfo call for info messages cannot do that today. Setting the override changes both. Pages need to override the error function and the info function independently, through new tag attributes forceErrorMethodCall and forceInfoMethodCall. forceMethodCall should keep its current meaning for any kind that has no override of its own, so existing pages render exactly as before.

checkMessage starts from type.method, which is "interactionError" for ERROR and "interactionInfo" for INFO. It replaces that with forceMethodCall whenever forceMethodCall is non-blank. doTag runs checkMessage once per constant, so a single non-blank forceMethodCall redirects both script blocks to the same function. The field's own comment says this outright: if both parameters are present, both scripts call this same function. The tag has no way to say "only the error should go elsewhere".

That limit is awkward for this tag in particular. The script generation already special-cases error.showWarningMessage and error.showErrorMessage, passing null as the first argument, and declares an HTMLMessage when the name contains "error.". Those are clearly meant for error-style display. Once a page forces one of them, its info messages also get routed through a warning or error dialog, which is the wrong presentation.

I will add two attributes, forceErrorMethodCall and forceInfoMethodCall, each with a getter and setter in the same style as the existing accessors. The resolution in checkMessage becomes a three-step chain. It uses the per-type override when it is non-blank, otherwise forceMethodCall when that is non-blank, otherwise type.method. Blankness is tested with the same trim().length() > 0 check the method already uses, so a whitespace-only per-type value falls through to forceMethodCall rather than emitting an empty call.

I considered turning forceMethodCall into a small mapping string, such as "ERROR=...;INFO=...". That would change the meaning of a value pages already pass, and it would need parsing. Separate attributes keep every existing value meaning what it means today. They also fit how JSP attributes are declared. I also considered putting an overridable field on the enum itself, but enum constants are shared across all tag instances, so per-page state does not belong there.

The per-type value is picked with a ternary on type == ErrorMessageType.ERROR, giving forceErrorMethodCall for ERROR and forceInfoMethodCall otherwise. With only two constants this is exact. If someone adds a third constant later, it would read the info override, and that would need revisiting. I note this rather than add a switch that today has nothing extra to do. The rest of the output is untouched: the "error." check, the focus callback and the onload chaining all work on whatever name ends up in onLoadMethod, so an overridden name gets the same handling as a forced one.

Here is an example. A request has msgKey=E1, whose text is Falha, and infoMsgKey=I1, whose text is Ok, with forceMethodCall="error.showWarningMessage". Today, and still afterwards when neither new attribute is set, both blocks call error.showWarningMessage(null, "Falha") and error.showWarningMessage(null, "Ok"), assuming stringToJs leaves these plain words alone. Now add forceInfoMethodCall="interactionInfo". The error block still calls error.showWarningMessage(null, "Falha"), but the info block calls interactionInfo("Ok ") through the generic branch, with the trailing space that branch always adds. In a second case, only forceErrorMethodCall="error.showErrorMessage" is set. The error block calls error.showErrorMessage(null, "Falha") and the info block keeps interactionInfo.

Besides the field, the check and the accessors, two comments become false and need mending. One is the forceMethodCall javadoc, which must now say it applies only to types without their own override. The other is the class header, which currently says the script calls the constant's function or forceMethodCall. The tag library descriptor probably also has to declare the two new attributes before a JSP can set them. That file lies outside this class and still has to be checked.

Tests should pin down four things. With no new attributes, the output must match today's for every combination of forceMethodCall and parameters. A per-type override must beat forceMethodCall for its own type only. A blank per-type value must fall back to forceMethodCall. Finally, a per-type override containing "error." must still emit the HTMLMessage declaration in that block alone.

@@ -3,7 +3,8 @@
  * visits the enum constants in declaration order, so the error message comes before the info
  * message. For each one, checkMessage reads the request parameter named by the constant's key and
  * turns it into text through WFRLoader.errorMessagesManager. It then writes a script that calls
- * the constant's JavaScript function, or forceMethodCall when that is set, and chains that call
+ * the constant's JavaScript function, or the override for that type (forceErrorMethodCall or
+ * forceInfoMethodCall, falling back to forceMethodCall) when one is set, and chains that call
  * onto any existing window.onload. When focusElement is set, the call also gets a focus callback
  * as its last argument.
  */
@@ -50,10 +51,21 @@
 	private String focusElement;
 
 	/**
-	 * When non-blank, this replaces the function of every constant, so if both parameters are
-	 * present both scripts call this same function.
+	 * When non-blank, this replaces the function of every constant without an override of its
+	 * own, so if both parameters are present and neither type is overridden, both scripts call
+	 * this same function.
 	 */
 	private String forceMethodCall;
+
+	/**
+	 * When non-blank, this replaces the function of ERROR only, ahead of forceMethodCall.
+	 */
+	private String forceErrorMethodCall;
+
+	/**
+	 * When non-blank, this replaces the function of INFO only, ahead of forceMethodCall.
+	 */
+	private String forceInfoMethodCall;
 
 	// =====================================================================================================
 	// MÉTODOS HEREDADOS
@@ -90,7 +102,10 @@
 			// An id with no text, or with blank text, is skipped without any output or error.
 			if (message != null && message.trim().length() > 0) {
 				String onLoadMethod = type.method;
-				if (forceMethodCall != null && forceMethodCall.trim().length() > 0) {
+				String typeMethod = (type == ErrorMessageType.ERROR) ? forceErrorMethodCall : forceInfoMethodCall;
+				if (typeMethod != null && typeMethod.trim().length() > 0) {
+					onLoadMethod = typeMethod;
+				} else if (forceMethodCall != null && forceMethodCall.trim().length() > 0) {
 					onLoadMethod = forceMethodCall;
 				}
 				out.println("<script type=\"text/javascript\">");
@@ -167,4 +182,24 @@
 	 * @param value El atributo a establecer.
 	 */
 	public void setForceMethodCall(String value) { this.forceMethodCall = value; }
+
+	/**
+	 * @return El atributo.
+	 */
+	public String getForceErrorMethodCall() { return this.forceErrorMethodCall; }
+
+	/**
+	 * @param value El atributo a establecer.
+	 */
+	public void setForceErrorMethodCall(String value) { this.forceErrorMethodCall = value; }
+
+	/**
+	 * @return El atributo.
+	 */
+	public String getForceInfoMethodCall() { return this.forceInfoMethodCall; }
+
+	/**
+	 * @param value El atributo a establecer.
+	 */
+	public void setForceInfoMethodCall(String value) { this.forceInfoMethodCall = value; }
 }
